The splash check can crash when an optional module is in the build but one of its activity classes cannot be linked or initialized. It is meant to tolerate missing modules, yet that failure escapes, and the check stays unusable for the rest of the process. Deciding whether a splash may be shown should not depend on the state of those modules, nor run any of their code. The same screens must stay allowed.

Six entries of ALLOW_LIST go through getModuleClassName, which calls Class.forName and returns the name of the class it gets back. On success that is the very string that was passed in. On an Exception the helper logs "get class fail" and returns an empty string. So the lookup contributes no information to the list: it either repeats its input or replaces it with something that no class name equals.

The lookup does have side effects, though. The one-argument Class.forName loads the class and also initializes it, so building the list runs the static initializers of six activities just to obtain their names. The catch clause covers Exception, which handles the ClassNotFoundException of an absent module. A class that is present but whose superclass is missing raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Both are Errors, so they pass through the catch and abort the initialization of AllowSplashChecker. After that, the JVM refuses every later use of the object in the same process.

I could widen the catch to LinkageError and use the Class.forName overload that skips initialization. That would stop the crash, but it would keep six class loads whose results are never needed. Since the comparison is made on names, I prefer to put the names in the list directly and drop the helper. The three entries taken from HomeActivity, HistoryMeetingActivity and ShortProfileActivity stay as they are, because those classes are compiled in and the compiler checks the references.

Take JoinActivity with its module absent. Today the lookup throws ClassNotFoundException and the entry becomes an empty string; with the literal, the entry is the full name, which never matches because no such activity can be on top. Now take ScheduleActivity present but with a missing superclass. Today NoClassDefFoundError leaves the initializer and the check throws, even if HomeActivity is the one on top. With the literal, the list is built normally and HomeActivity is allowed.

Two differences can be noticed from outside. The "get class fail" message no longer appears, because nothing is looked up any more. Also, if a module's class cannot be found when the list is built but becomes loadable later, its screen is now allowed, whereas today its entry stays empty until the process ends. I consider that the correct answer, since the screen is on the list by intent. The drawback is that a misspelt or outdated name no longer leaves a trace in the log, so the comment on the list should say that the entries have to be kept in step by hand. The file header also has to stop describing a reflective lookup.

An existing test already asserts both a true and a false result from allowShowSplash, and both should hold unchanged. A useful addition would pin that the check works for HomeActivity when a listed module class fails in its static initializer. In a build that includes every module, a second test could put each listed activity on top and expect true, which would catch a name that has drifted from its class.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a splash may be shown by checking the activity on top of ActivityStackManager
  * against a fixed list of class names. The list is built once, on first use of the object: three
- * names come from classes compiled in here, and the rest are looked up by reflection so that a
- * missing module does not stop initialization.
+ * names come from classes compiled in here, and the rest are written out as strings, because the
+ * modules that declare them may be missing from the build. Building the list loads no module class.
  */
 package com.tencent.wemeet.sdk.splash
 
@@ -17,29 +17,22 @@
     /**
      * Holds fully qualified names that are compared with the top activity's runtime class name, so
      * only an exact class matches, not a subclass.
+     *
+     * Nothing resolves the entries given as strings, so they must be kept in step by hand with the
+     * classes they name. An entry whose class is absent from the build never matches.
      */
     private val ALLOW_LIST = arrayListOf(
         HomeActivity::class.java.name,
         HistoryMeetingActivity::class.java.name,
         ShortProfileActivity::class.java.name,
-        getModuleClassName("com.tencent.wemeet.module.joinmeeting.activity.JoinActivity"),
-        getModuleClassName("com.tencent.wemeet.module.settings.activity.SettingActivity"),
-        getModuleClassName("com.tencent.wemeet.module.settings.activity.PersonalMeetingSettingActivity"),
-        getModuleClassName("com.tencent.wemeet.module.schedulemeeting.activity.ScheduleActivity"),
-        getModuleClassName("com.tencent.wemeet.module.schedulemeeting.activity.ScheduleMeetingTypeSelectActivity"),
-        getModuleClassName("com.tencent.wemeet.module.quickMeeting.activity.QuickMeetingSettingActivity"),
+        // Declared in modules that may be absent; do not load these classes just to get their names
+        "com.tencent.wemeet.module.joinmeeting.activity.JoinActivity",
+        "com.tencent.wemeet.module.settings.activity.SettingActivity",
+        "com.tencent.wemeet.module.settings.activity.PersonalMeetingSettingActivity",
+        "com.tencent.wemeet.module.schedulemeeting.activity.ScheduleActivity",
+        "com.tencent.wemeet.module.schedulemeeting.activity.ScheduleMeetingTypeSelectActivity",
+        "com.tencent.wemeet.module.quickMeeting.activity.QuickMeetingSettingActivity",
     )
-
-    // Modules may be absent from the build; an empty name is returned then
-    private fun getModuleClassName(name: String): String {
-        return try {
-            Class.forName(name).name
-        } catch (e: Exception) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "get class fail, name=$name, error=$e", null,
-                    "unknown_file", "unknown_method", 0)
-            ""
-        }
-    }
 
     /**
      * Returns false when the stack has no top activity; otherwise true only if that activity's
